The summary tests spell out the same view plumbing again and again: signing in and selecting the Summary tab, finding a button by its fully qualified type to click it, typing a date and fetching, reading a group of figures, and checking which screen a click opens. The error test also builds its refused answer in the middle of the server's handler. The steps and expected figures are hard to pick out as a result. Each repeated step should be written once, so that the tests read as actions and checks, with every expected value, wait and toast kept as it is.

What strikes me first in these tests is how much of each line is lookup rather than intent. Six clicks are written as findViewById with a fully qualified android.view.View followed by performClick, for viewMoreBtn, fetch_summary_btn twice, view_event_btn, and download_btn twice. The only part that differs is the screen and the id, and that part sits in the middle of the line where it is easiest to overlook.

The opening of the Summary tab is duplicated in the same way. Both the totals test and the error test sign in as user 1, open HomeActivity, find the bottom navigation and set its selected item to nav_Summary. These three statements describe one starting point. If the tab's id or the way into it changes, both tests have to follow, and nothing tells a reader that they are meant to stay the same.

The file already has the right instinct in its text function, which turns an id into the string on screen. The most natural way forward is to continue that: small private functions beside it, taking the screen and the id. I prefer this to a separate page-object class, because the tests need only a handful of verbs, and a class wrapping two different activities would bring more structure than it saves.

For groups of figures I add texts, which takes any number of ids and maps them through text. Today the totals test builds a list of ids and maps it by hand, and so does the filter test. The result is still a list of strings in the order of the ids, so comparing it with 60, 1 and 10 works exactly as before, and a mismatch still shows the whole list in the failure message.

Clicking becomes clickOn, with a block body so that the boolean from performClick is dropped, as the tests drop it now. I considered asserting that boolean, since a false value would mean the view has no click listener. That would be a new check with its own meaning, though, and I want this work to leave what is verified alone, so I keep it out.

The filter test types a date and then presses fetch, twice. I join the two as fetchWithDate, which takes the field's id and the text. The order matters: the text has to be in the field before the click, and having the pair in one function keeps it that way. The two fields remain visible at the call, so it is clear which end of the range each step changes.

Taking the first use, the start field editDate1 receives the event date of server.events[2] and fetch_summary_btn is clicked, after which the test expects 60 KG and the figures 3 and 2. With the new function the same string reaches the same field, followed by the same click. For the second use, editDate2 receives an empty string, the click follows, and the expected toast is still "Please select All Date ", trailing space included.

That event date is also read a second time from the server's list when the date1 extra is checked. I hold it in a local named oldest and use it in both places. This makes the point of the assertion plainer: the date that was typed is the date handed to the list screen. The seeded events probably do not change during a fetch, so reading the value once should give the same string as reading it twice.

Checking which screen a click opens occurs twice as well, once for SummaryFilter and once for EventListByDateRange. The new assertStarts takes the next started intent, compares its component's class name with the target and returns the intent. Returning it matters because the filter test goes on to read date1, and asking for the next started activity a second time would move on to another record. Each call therefore consumes exactly one, as the present lines do.

I type the target as Class<*> rather than restricting it to activities, since only its name is needed. The explanation that Robolectric records intents instead of opening them now belongs on this function, because that is where the record is read. For openSummaryTab I declare Activity as the return type; the callers only look up views and hand the screen to functions that accept an activity, so nothing needs the narrower type.

I deliberately leave the waiting out of openSummaryTab. The totals test waits until cardValue reads 3, while the error test waits for at least two calls and for no dialog to be showing, with the filter screen open too. A wait inside the shared opening would either be wrong for one of them or need a parameter that only hides the difference. Each test keeps its own condition, right where its reason is explained.

In the error test, the handler counts the call, builds a JSON body and sends it. The building part is a list of ten figure names folded into an object that starts with error set to "true". I move that into refusedAnswer, so the handler shows only what happens per request. The bytes are the same: total_events is "9", total_weight is "9", and so on for all ten, beside the error flag. The counter stays in the handler, because the test's wait depends on it.

The comments need some care. The remark that only the error check keeps the figures off the screen, and the one explaining why a 9 would betray an ignored flag, both move with the body they describe. With Activity, Intent and View imported, the qualified names go, including the one used to find printable_report for the page size comparison. That lookup returns the same view, so the width and height it supplies are unaffected.

No new test case is called for, since the behaviour under test does not move; what should hold is that every existing assertion is still reached with the same expected value. The one thing left to check is that AppTest does not already offer a function with the same name and parameters as one of mine, since a private function here would then clash with it. I consider that unlikely, and compiling the tests settles it.

@@ -9,7 +9,10 @@
  */
 package com.velranor.client.eventapp
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,23 +34,57 @@
 import stubs.Screen
 
 class SummaryTest : AppTest() {
-    private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun texts(screen: Activity, vararg ids: Int) = ids.map { text(screen, it) }
+
+    private fun clickOn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    // Puts the date into one of the filter's two date fields, then fetches with both as they stand.
+    private fun fetchWithDate(screen: Activity, field: Int, date: String) {
+        screen.findViewById<EditText>(field).setText(date)
+        clickOn(screen, R.id.fetch_summary_btn)
+    }
+
+    // Does not wait for the figures, because each test waits for something different.
+    private fun openSummaryTab(): Activity {
+        signIn(1)
+        val home = open(HomeActivity::class.java)
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_Summary
+        return home
+    }
+
+    // Robolectric records started intents instead of opening them, so a click is checked through
+    // the component of the next recorded intent. The intent is returned for checks of its extras.
+    private fun assertStarts(screen: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    // Every figure is there, so only the "error" check keeps them off the screen.
+    private fun refusedAnswer(): ByteArray {
+        val figures = listOf("total_events", "total_weight", "total_event_monthly", "total_waste_in_date_range",
+            "attendance_range", "collection_hotel", "collection_school", "individual_collection",
+            "school_collection", "hotel_collection")
+        // Starts from error "true" and adds each figure as "9", so any 9 on screen would mean
+        // the error flag was ignored.
+        return figures.fold(JSONObject().put("error", "true")) { json, key -> json.put(key, "9") }.toString().toByteArray()
+    }
 
     @Test
     fun theSummaryShowsTheTotalsAndViewMoreOpensTheFilter() {
-        signIn(1)
-        val home = open(HomeActivity::class.java)
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_Summary
+        val home = openSummaryTab()
         // The figures arrive from a background call, so the test waits for the total event count
         // instead of reading it at once; three seeded events give 3.
         assertTrue(Screen.waitUntil { home.findViewById<TextView>(R.id.cardValue)?.text.toString() == "3" })
         // All three events give 10 + 20 + 30 = 60 kg overall. Only the one dated this month falls
         // in the monthly range, hence 1 event and 10 kg.
-        assertEquals(listOf("60", "1", "10"), listOf(R.id.waste, R.id.total_Event_monthly, R.id.total_waste_monthly).map { text(home, it) })
-        home.findViewById<android.view.View>(R.id.viewMoreBtn).performClick()
-        // Robolectric records started intents instead of opening them, so the click is checked
-        // through the component of the next recorded intent.
-        assertEquals(SummaryFilter::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(listOf("60", "1", "10"), texts(home, R.id.waste, R.id.total_Event_monthly, R.id.total_waste_monthly))
+        clickOn(home, R.id.viewMoreBtn)
+        assertStarts(home, SummaryFilter::class.java)
     }
 
     @Test
@@ -61,17 +98,15 @@
         // Moving the start back to the oldest seeded event, two months ago, widens the range to
         // all three events. That gives 60 kg, 3 events and 2 distinct user ids (1 and 2) as
         // attendance.
-        screen.findViewById<EditText>(R.id.editDate1).setText(server.events[2].getString("event_date"))
-        screen.findViewById<android.view.View>(R.id.fetch_summary_btn).performClick()
+        val oldest = server.events[2].getString("event_date")
+        fetchWithDate(screen, R.id.editDate1, oldest)
         assertTrue(shows(screen, "60 KG"))
-        assertEquals(listOf("3", "2"), listOf(R.id.event_number_tv, R.id.attendance_tv).map { text(screen, it) })
-        screen.findViewById<android.view.View>(R.id.view_event_btn).performClick()
-        val list = shadowOf(screen).nextStartedActivity
-        assertEquals(EventListByDateRange::class.java.name, list.component!!.className)
-        assertEquals(server.events[2].getString("event_date"), list.getStringExtra("date1"))
+        assertEquals(listOf("3", "2"), texts(screen, R.id.event_number_tv, R.id.attendance_tv))
+        clickOn(screen, R.id.view_event_btn)
+        val list = assertStarts(screen, EventListByDateRange::class.java)
+        assertEquals(oldest, list.getStringExtra("date1"))
         // With the end date emptied, the fetch is refused with a toast.
-        screen.findViewById<EditText>(R.id.editDate2).setText("")
-        screen.findViewById<android.view.View>(R.id.fetch_summary_btn).performClick()
+        fetchWithDate(screen, R.id.editDate2, "")
         assertEquals("Please select All Date ", toast())
     }
 
@@ -80,10 +115,10 @@
     fun theDownloadButtonWritesTheReportAsAPdf() {
         val screen = open(SummaryFilter::class.java)
         assertTrue(shows(screen, "10 KG"))
-        screen.findViewById<android.view.View>(R.id.download_btn).performClick()
+        clickOn(screen, R.id.download_btn)
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "section_export.pdf")
         assertEquals("PDF saved at: ${file.absolutePath}", toast())
-        val report = screen.findViewById<android.view.View>(R.id.printable_report)
+        val report = screen.findViewById<View>(R.id.printable_report)
         Loader.loadPDF(file).use { pdf ->
             assertEquals(1, pdf.numberOfPages)
             val page = pdf.getPage(0).mediaBox
@@ -93,7 +128,7 @@
         }
         // A file that can't be written is reported.
         assertTrue(file.delete() && file.mkdir())
-        screen.findViewById<android.view.View>(R.id.download_btn).performClick()
+        clickOn(screen, R.id.download_btn)
         assertEquals("Failed to save PDF", toast())
     }
 
@@ -121,21 +156,13 @@
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         refusing.createContext("/") { ex ->
             calls.incrementAndGet()
-            // Every figure is there, so only the "error" check keeps them off the screen.
-            val figures = listOf("total_events", "total_weight", "total_event_monthly", "total_waste_in_date_range",
-                "attendance_range", "collection_hotel", "collection_school", "individual_collection",
-                "school_collection", "hotel_collection")
-            // Starts from error "true" and adds each figure as "9", so any 9 on screen would mean
-            // the error flag was ignored.
-            val body = figures.fold(JSONObject().put("error", "true")) { json, key -> json.put(key, "9") }.toString().toByteArray()
+            val body = refusedAnswer()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         refusing.start()
         useServer("http://127.0.0.1:${refusing.address.port}")
-        signIn(1)
-        val home = open(HomeActivity::class.java)
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_Summary
+        val home = openSummaryTab()
         val filter = open(SummaryFilter::class.java)
         // Both the Summary tab and the filter screen call the server, so the figures are read only
         // after at least two requests and once no shown dialog is still up.
